The jam view's strum detection gets confused as soon as more than one finger touches it. If the finger that started a swipe lifts while another stays down, the next move is measured against the wrong finger's position. That plays a strum the player did not make, often in the wrong direction, and keeps the old chord. Strumming should follow only the finger that began the swipe. A finger left on the view should carry on as a new swipe from where it is. A cancelled gesture should clear the swipe state just as a release does.

Today onTouch reads the raw value of event.getAction() and compares it directly with ACTION_UP, ACTION_DOWN and ACTION_MOVE. On a move it takes the x coordinate from event.getX(), which always reports pointer index 0. It then compares that value with prev_x to work out the horizontal direction. That works while exactly one finger is on the view. Nothing in the method knows which finger it is following, though. It just trusts that index 0 is the finger the swipe started with.

Several things break that assumption with more than one finger. When a second finger lands, the action value carries the pointer index in its higher bits, so it equals none of the three constants and is ignored. That part is harmless. When the first finger lifts while the second stays, the event is a pointer-up for index 0, and it is ignored too. From then on, index 0 in every move event is the remaining finger. The very next move compares that finger's x with prev_x, which is still the last x of the finger that left.

Here is what that gives. Finger A goes down at x=300, y=100, and finger B goes down at x=600, y=500. A moves to 290, so newdirection is 10, and with direction at 0 that plays CHORD_1_UP. Then A lifts. B moves to 598, a two-pixel move to the left that should be an up stroke. But getX() now reports 598 while prev_x is 290, so newdirection is -308. The sign has flipped, so the code plays a down stroke. It uses chord 1, because start_y is still A's 100. The player hears a strum they did not make, in the wrong direction, on the wrong chord.

The fix is to remember which finger the swipe belongs to and read coordinates only for that finger. I keep its pointer id in a new field, active_pointer_id. INVALID_POINTER (-1) means no swipe is in progress. On ACTION_DOWN the id comes from pointer index 0. On every move I look it up with event.findPointerIndex and use getX at that index instead of plain getX(). If the lookup gives a negative index, no swipe is being followed, and the move is dropped with the same return true the other early exits use.

To recognise the pointer events at all, the action has to be masked. I take event.getAction() & MotionEvent.ACTION_MASK, keeping the call the method already makes and stripping the index bits. Plain ACTION_UP, ACTION_DOWN and ACTION_MOVE carry no index bits, so those three comparisons behave exactly as before for a single finger. For a pointer-up, I pull the lifted finger's index out of the same getAction value with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. A pointer-down still matches nothing and stays ignored. A second finger landing does not change the swipe.

The real decision is what happens when the followed finger lifts while another remains. One option is to end the swipe and ignore every finger until a new ACTION_DOWN arrives. But ACTION_DOWN only arrives once all fingers are up, so the finger left on the view would be dead until it lifts. That feels broken in a different way. Another option is to switch to the remaining finger but keep prev_x, direction and start_y. That reproduces exactly the jump described above. So I treat the handover as a fresh swipe for the remaining finger. Its id becomes active, prev_x becomes its current x, start_y its current y, and direction goes back to 0. Its first real move then strums in the direction it actually moved. The chord comes from where that finger is, which fits the existing rule that the chord follows where the swipe began.

Since ACTION_DOWN and the handover set up the same state, I put that setup in one small private method, beginSwipe. It takes the event and a pointer index, and records the id, the x, the y and a zero direction. ACTION_UP currently resets direction, prev_x and start_y to 0. That reset moves into endSwipe, which also clears active_pointer_id. ACTION_CANCEL now goes through endSwipe as well. Before, a cancel left the old values in place until the next ACTION_DOWN overwrote them, which mattered little. With a stored pointer id it is cleaner that a cancelled finger is never followed again. Both helpers are private, so the public surface stays as it is. The constructor, playSound, stopPrev and stop are untouched. Jam builds the listener with itself and a song and calls stop() when done, and both keep working as they do.

With the new lines, the same example runs differently. A down at 300 makes A active with prev_x 300 and start_y 100. B landing is ignored. A moving to 290 plays CHORD_1_UP exactly as before. When A lifts, the pointer-up names A's index, which matches active_pointer_id. So B, at the other index, becomes active with prev_x 600, start_y 500 and direction 0. B moving to 598 gives newdirection 2, which clears the one-pixel dead zone and plays an up stroke. With a view height of 600, 500 is not below 200 or 400, so it is CHORD_3_UP. If B keeps going left to 590, that is the same direction and nothing plays, as the existing rule says.

Some edge cases need checking. On a pointer-up the lifted finger is still in the event, so with two or more fingers down there is always another index to hand over to. I pick index 1 when index 0 lifts and index 0 otherwise. With three fingers that picks one of the two that remain, which is good enough. If a finger that is not being followed lifts, the ids differ and nothing changes. findPointerIndex with -1 returns -1, so a stray move after a release or cancel is dropped. Before, after a release it was measured against prev_x of 0. Pointer ids can be reused after a finger lifts, but the stored id is always refreshed by beginSwipe before it is looked up again.

The sub-pixel accumulation still works. A small move returns before prev_x is updated, and the next move is measured against the same finger's last recorded x. The sign-flip rule, the thirds of the view height and the stopPrev handling after play are all untouched. The class comment gains a sentence about following the swiping finger and the handover. The comment about the starting y staying fixed is still accurate for a single finger, so it stays beside the ACTION_DOWN branch.

A test should build multi-pointer events with MotionEvent.obtain and feed them to onTouch, watching which stroke index reaches playSound. It should pin down four things. A move of a second finger never strums while the first is followed. Lifting the first finger and nudging the second plays a stroke in the second finger's own direction and chord. A lone finger still gives up, silence and then down for 300, 290, 280, 285. After ACTION_CANCEL a following move plays nothing.

@@ -2,7 +2,9 @@
  * Turns horizontal swipes on the jam view into strum sounds. The constructor loads six sounds, a
  * down and an up stroke for each of the song's first three chords, into a SoundPool, and onTouch
  * plays one sound each time the swipe changes horizontal direction. The chord is chosen by which
- * third of the view height the touch began in. Only the most recent stream is kept for stopPrev,
+ * third of the view height the touch began in. Only the finger that began the swipe is followed;
+ * if it lifts while another finger stays down, that finger carries on as a new swipe from where
+ * it is. Only the most recent stream is kept for stopPrev,
  * and stop releases the whole pool, after which the listener must not be used.
  */
 package com.veltarex.android.rockout;
@@ -24,6 +26,8 @@
 	private static final int CHORD_2_UP = 3;
 	private static final int CHORD_3_DOWN = 4;
 	private static final int CHORD_3_UP = 5;
+	/* pointer id meaning no finger is being followed */
+	private static final int INVALID_POINTER = -1;
 	
     /* mapping from stroke to sound id in the sound pool */
     private int[] pool_mappings = new int[6];
@@ -32,6 +36,8 @@
     private float direction = 0;
     private float prev_x = 0;
     private float start_y = 0;
+    /* id of the finger whose swipe is being followed */
+    private int active_pointer_id = INVALID_POINTER;
     private int curr_pool_sound;
     private int prev_pool_sound;
     
@@ -69,6 +75,25 @@
 	}
 
 	/**
+	 * Starts following the finger at pointerIndex as a fresh swipe. Its current position becomes
+	 * the reference for direction changes, and its y picks the chord for the whole swipe.
+	 */
+	private void beginSwipe(MotionEvent event, int pointerIndex){
+		active_pointer_id = event.getPointerId(pointerIndex);
+		direction = 0;
+		prev_x = event.getX(pointerIndex);
+		start_y = event.getY(pointerIndex);
+	}
+
+	/* Forgets the current swipe until the next finger lands. */
+	private void endSwipe(){
+		active_pointer_id = INVALID_POINTER;
+		direction = 0;
+		prev_x = 0;
+		start_y = 0;
+	}
+
+	/**
 	 * Scratch fields shared by calls to onTouch and rewritten on each move event.
 	 */
 	float newdirection;
@@ -78,22 +103,24 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		/* Called when there's a touch event */
-		final int action = event.getAction();
-		if(action == MotionEvent.ACTION_UP){
-			/* User released stroke */
-			direction = 0;
-			prev_x = 0;
-			start_y = 0;
+		// The low bits hold the action itself; with more than one finger down the higher bits
+		// carry the index of the finger that went down or up.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			/* User released stroke, or the gesture was taken away from us */
+			endSwipe();
 		} else if(action == MotionEvent.ACTION_DOWN){
 			/* User started a stroke */
-			direction = 0;
 			// The starting y stays fixed for the whole swipe, so the chord is chosen by where the
 			// finger first landed, not by where it is now.
-			prev_x = event.getX();
-			start_y = event.getY();
+			beginSwipe(event, 0);
 		} else if(action == MotionEvent.ACTION_MOVE){
 			/* User is moving around, so play a stroke sound */
-			newx = event.getX();
+			// Follow only the finger that started the swipe; other fingers on the view are ignored.
+			final int pointerIndex = event.findPointerIndex(active_pointer_id);
+			if(pointerIndex < 0)
+				return true; /* no swipe in progress */
+			newx = event.getX(pointerIndex);
 			// A positive value means the finger moved left, and these leftward moves play the up
 			// strokes.
 			newdirection = prev_x - newx;
@@ -139,6 +166,14 @@
 			// stream is skipped only when play returned the same id it returned last time.
 			if(prev_pool_sound != curr_pool_sound)
 				stopPrev();
+		} else if(action == MotionEvent.ACTION_POINTER_UP){
+			/* One of several fingers lifted */
+			final int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			// If the lifted finger was the one being followed, a remaining finger carries on as
+			// a fresh swipe from where it is now, so its position is not compared with the old one.
+			if(event.getPointerId(upIndex) == active_pointer_id)
+				beginSwipe(event, upIndex == 0 ? 1 : 0);
 		}
 		return true;
 	}
